Once a URL has matched a scope, the routing can no longer be called off. Its pipelines run in the background, and whenever they finish the route's action fires on the UI thread, even if the user has already left or chosen another destination. Callers need a way to withdraw routings that are still under way, either all of them or only the ones they pick out by the context they routed with. A withdrawn routing should start no action and make no further handler calls. Routings nobody withdraws must behave as they do today.

The gap is at the point where a matched context is handed to its pipelines. The code builds an observable, moves it to the computation scheduler, calls subscribe and returns. The disposable that subscribe gives back is thrown away, and that is the only handle that could stop the work. From then on nobody, including the router itself, can reach the routing.

The consequence shows up at the other end. Each emitted context that is neither failed nor cancelled goes to Util.runOnUiThread, which runs route.action and then the handler without asking whether the result is still wanted. If a pipeline waits on something slow, the action can open a destination long after the user has gone elsewhere. There is a cancelled state for contexts, but only a pipeline can produce it, so it doesn't help a caller who changes their mind from outside.

Keeping the disposable and disposing it later is the obvious first step, but it isn't enough alone. Disposal stops the pipelines from emitting. It does nothing about a context that has already been emitted and whose block is queued for the UI thread. The subscription may even have completed by then, while the action has yet to run. That window is exactly where an unwanted navigation slips through, so the block has to check for itself just before calling the action.

I therefore want one small object per matched routing, PendingRouting, which holds the context the caller passed to route, a SerialDisposable for the subscription, and a count of open steps. The pipelines are one step and each queued action is another. The routing leaves the list of pending ones when the count reaches zero. Without the count I would have to drop it when the pipelines complete, and then a cancellation arriving before the UI block runs would find nothing to cancel.

A simpler design would be a single counter that every cancellation raises, with each routing comparing the value it started with. That works for withdrawing everything, but it can't tell routings apart. If two screens share a router, one of them closing shouldn't stop the other's navigation. So cancelPending takes a predicate over the routed context, and its default accepts every routing. Returning a handle from route would be more direct, but its signature probably comes from the Router interface and other implementations would have to follow, so I leave it alone.

The predicate sees the context given to route, not the one the scope produced. That is the object the caller knows, and for the string overload it is presumably built from the caller's own contextData, so a tag placed there can be tested. I collect all the matching routings before cancelling any of them, which means a predicate that throws leaves every routing untouched.

Take a caller that routes app://orders/7 with an owner entry of "orders", and leaves the screen while the pipelines are still running. Under the present lines the pipelines emit, the action runs on the UI thread, and the handler receives the finished context. Under the new lines, calling cancelPending { it.data?.get("owner") == "orders" } disposes the subscription, and neither the action nor the handler is called. If nobody calls cancelPending, the same routing ends with the same action and the same finished context as now.

Now suppose a second routing, tagged "cart", is pending at the same moment, and the "orders" one has already emitted and is waiting for the UI thread. The orders routing still has one open step, so it is still listed and the call marks it cancelled. Its block runs, sees the mark, closes the step and does nothing more. The cart routing fails the predicate and carries on to its own action. Today both actions would run.

Timing around subscribe needs care, because the pipelines run on another thread. I register the routing before subscribing, so a cancellation can arrive before the subscription has been stored. SerialDisposable covers that case: setting a disposable on one that is already disposed disposes the newcomer at once. If something is emitted in that short gap anyway, processPipedContext returns early for a cancelled routing, and the error callback checks the same flag before it reports.

Inside the UI block I read the flag, close the step, and only then run the action. Once an action has started, its side effects are real, so I think the handler should still hear about it. That also covers an action that itself calls cancelPending to clear out other navigation: its own result is still delivered, while any further contexts from the same pipelines are dropped. When the cancellation comes from the UI thread, no action from the withdrawn routings can begin afterwards. From any other thread, one that is just starting may get through.

I considered reporting a withdrawal to the handler as a failure. The likely reason for withdrawing is that the receiver is going away, and calling back into it at that moment would be the wrong surprise. It would also blur the difference between a pipeline that cancels, which still reaches the handler as is, and a caller who has stopped listening. So the outcome is silence, and since a caller showing a progress indicator must clear it on its own, the documentation on cancelPending has to say so plainly.

Clean-up rides on doFinally, which runs on completion, on error and on disposal, so the pipeline step closes whichever way the work ends. The list is a CopyOnWriteArrayList because routings come and go from several threads, few are likely to be pending at once, and removing an entry while going through a snapshot is safe. A pipeline that never completes stays listed until it is cancelled, which is right, as it can still emit.

One cost deserves a mention. Disposing can interrupt a pipeline that is blocking on the computation thread, and an error it throws at that point goes to RxJava's global error hook, because the handler is no longer subscribed. That is the library's normal behaviour for disposed streams, and it only arises when someone cancels. I prefer it to letting withdrawn pipelines keep working for nobody, but pipelines that block should be checked for how they react to interruption.

Tests should hold a pipeline open with a subject, cancel, then emit, and assert that neither the action nor the handler ran. A second case should capture the UI block, cancel before running it, and expect the same silence. Others should cover a predicate that picks one of two routings, a pipeline error after cancellation, an action that calls cancelPending and still gets its result delivered, and an ordinary routing that finishes with one action and one handler call.

@@ -4,7 +4,9 @@
  * context overload, which asks each scope's match in turn; a Matched context goes through
  * processPipelines, and each emitted context reaches processPipedContext. That method either
  * reports a failure or cancellation as is or runs the matched Route's action on the UI thread.
- * Results reach the caller only through the handler.
+ * Results reach the caller only through the handler. A matched routing stays pending until its
+ * pipelines have ended and its last action has started; cancelPending withdraws such routings,
+ * and a withdrawn routing starts no further action and makes no further handler call.
  */
 package com.pritelor.router
 
@@ -18,9 +20,12 @@
 import com.pritelor.router.error.RouteMatchNotFoundException
 import com.selbero.azimov.util.Util
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 open class DefaultRouter(val scopes: List<Scope>) : Router {
 
@@ -31,6 +36,35 @@
          */
         private val errorURL = URI("app://error")
     }
+
+    /**
+     * A matched routing that can still be withdrawn. It holds the context that was passed to route,
+     * so that callers can recognise it, and the subscription to its pipelines.
+     */
+    private class PendingRouting(val routingContext: RoutingContext) {
+
+        val subscription = SerialDisposable()
+
+        // The pipelines count as one open step, and every action queued for the UI thread as one
+        // more, since an action can still be waiting after the pipelines have completed.
+        private val openSteps = AtomicInteger(1)
+
+        // Only cancel disposes the subscription holder; normal completion leaves it undisposed.
+        val isCancelled: Boolean
+            get() = subscription.isDisposed
+
+        fun cancel() = subscription.dispose()
+
+        fun openStep() {
+            openSteps.incrementAndGet()
+        }
+
+        /** Returns true when no step is left open. */
+        fun closeStep(): Boolean = openSteps.decrementAndGet() == 0
+    }
+
+    // Changed from the calling, computation and UI threads.
+    private val pendingRoutings = CopyOnWriteArrayList<PendingRouting>()
 
     override fun route(url: String, contextData: Map<String, Any>, handler: (routingContext: RoutingContext) -> Unit) {
 
@@ -76,15 +110,26 @@
                         postScopeMatchRoutingContext.state is RoutingState.Matched -> {
 
                             val postScopePipelineRoutingContext = processPipelines(scope, postScopeMatchRoutingContext)
+                            // Registered before subscribing, so that no emission can come from a
+                            // routing that cancelPending does not know about.
+                            val pendingRouting = PendingRouting(routingContext)
+                            pendingRoutings.add(pendingRouting)
+
                             val returnObservable = postScopePipelineRoutingContext
 
                                     .subscribeOn(Schedulers.computation())
+                                    .doFinally { closeStep(pendingRouting) }
                             // route returns before the handler runs. Each context the pipelines
                             // emit is handled separately, and an error is reported against the
                             // matched context, with a non-Exception Throwable wrapped in an
-                            // Exception.
-                            returnObservable.subscribe({ postPipelineContext -> processPipedContext(postPipelineContext, handler) },
-                                    { e -> handler(postScopeMatchRoutingContext.failed(e as? Exception ?: Exception(e))) })
+                            // Exception. A cancelled routing reports nothing.
+                            pendingRouting.subscription.set(returnObservable.subscribe(
+                                    { postPipelineContext -> processPipedContext(pendingRouting, postPipelineContext, handler) },
+                                    { e ->
+                                        if (!pendingRouting.isCancelled) {
+                                            handler(postScopeMatchRoutingContext.failed(e as? Exception ?: Exception(e)))
+                                        }
+                                    }))
                             return
                         }
                         else -> {
@@ -102,6 +147,29 @@
         }
     }
 
+    /**
+     * Withdraws the pending routings whose context, as it was passed to route, satisfies
+     * [matching]; by default all of them. Their pipelines are disposed, actions that have not
+     * started yet never run, and their handlers are not called to report the withdrawal.
+     *
+     * An action that has already started still delivers its result to the handler. Called on the
+     * UI thread, this guarantees that no action of a withdrawn routing starts afterwards.
+     */
+    fun cancelPending(matching: (routingContext: RoutingContext) -> Boolean = { true }) {
+        pendingRoutings
+                .filter { matching(it.routingContext) }
+                .forEach {
+                    pendingRoutings.remove(it)
+                    it.cancel()
+                }
+    }
+
+    private fun closeStep(pendingRouting: PendingRouting) {
+        if (pendingRouting.closeStep()) {
+            pendingRoutings.remove(pendingRouting)
+        }
+    }
+
     private fun processPipelines(scope: Scope, routingContext: RoutingContext): Observable<RoutingContext> {
         val routingContextObservable = Observable.just(routingContext)
         val scopePipelineObservable = scope.processPipelines(routingContextObservable)
@@ -109,7 +177,12 @@
         return scopePipelineObservable
     }
 
-    private fun processPipedContext(pipedContext: RoutingContext, handler: (routingContext: RoutingContext) -> Unit) {
+    private fun processPipedContext(pendingRouting: PendingRouting, pipedContext: RoutingContext, handler: (routingContext: RoutingContext) -> Unit) {
+
+        // A context can still arrive while its routing is being cancelled.
+        if (pendingRouting.isCancelled) {
+            return
+        }
 
         when {
             // Failed and Cancelled contexts from a pipeline skip the route action.
@@ -132,8 +205,17 @@
 
                 val route = pipedContext.data[DefaultScope.DATA_ROUTE] as Route
                 // The action and the handler both run inside the UI-thread block; the action gets
-                // the context moved to routing, and its result is marked finished.
-                Util.runOnUiThread {  handler(route.action(pipedContext.routing()).finished()) }
+                // the context moved to routing, and its result is marked finished. Cancellation is
+                // checked once, right before the action, so a started action is always reported.
+                pendingRouting.openStep()
+                Util.runOnUiThread {
+                    val cancelled = pendingRouting.isCancelled
+                    closeStep(pendingRouting)
+
+                    if (!cancelled) {
+                        handler(route.action(pipedContext.routing()).finished())
+                    }
+                }
             }
         }
     }
